In the topology view, taps and long presses do not always act on the box under the finger. If the finger wobbles slightly, the diagram shifts by that amount, and a tap near a box's edge can be lost. Where columns are narrow enough for boxes to overlap, one tap calls the onDown listener once per overlapping box. Holding blank space after a tap can show the previous ECU's help. Each press should act only on the topmost box touched, and each tap on a box should be reported once. Only a real drag should pan, with the diagram following the finger throughout.

The view decides which box was touched while it is drawing. Both the gateway block in onDraw and the ECU loop test the stored down point against the rectangle they have just painted. On a hit they set selectedBean, and if isPress is set they call mDown.onDown. Selection therefore depends on when a redraw happens and where the boxes are at that moment, not on where they were when the finger landed. All the faults in the task come from that, plus one careless line in the move handling.

The first fault is the wobble. The ACTION_MOVE branch of onTouchEvent assigns offsetX and offsetY on every move, and TOUCH_SLOP only decides whether invalidate is called. A finger that slides a few pixels during a tap shifts the offset with nothing visible at first. The tap's redraw then uses the new offset, so the boxes have moved while mLastMotionX and mLastMotionY still hold the original point. The up branch also saves the offset, so each sloppy tap leaves the diagram a little further off.

With numbers: take a view 1000 wide, padding 28, a line width of 50, a box width of 160 and no pan. The first ECU box spans x from 88 to 248 and y from 178 to 258. The finger goes down at (92, 200) and lifts at (102, 200), a wobble I assume is below the slop. Today offsetX becomes 10, the box is redrawn from x 98, and 92 is outside it, so onDown is never called. With the new lines the box is found on DOWN at offset 0, the offset stays 0, and the tap is reported.

The second fault is overlap. Columns share the width evenly, so with eight of them at the same width each gets 944 / 8 = 118 pixels, less than a box. The first row's boxes then span 88 to 248 and 206 to 366. A tap at (220, 218) lies inside both. The loop today passes its contains test twice, setting the first bean and calling onDown, then setting the second and calling onDown again. The fragment that uses this view registers a listener and reads getSelectedBean, so it probably reacts to both ECUs for one touch.

The third fault is the stale selection. After a tap, the redraw sets selectedBean and nothing clears it when the next DOWN arrives. If that DOWN lands on blank space, no contains test succeeds and the old bean stays. The long-press popup shows the selected ECU's help, and it probably checks only that something is selected, so holding blank space at (60, 140) after tapping the first ECU brings up that ECU's help. A lookup made on DOWN that returns null when nothing is hit removes this without a separate clearing step.

There is a related hazard after a drag. The up branch sets isMoved back to false, and the draw code uses isMoved to decide whether the old down point may still be tested. A redraw that runs after that, including one requested by the last move, can test the old point against boxes that have since moved and select one nobody touched. Once drawing stops testing points, the timing of redraws no longer matters here.

So I do the hit test once, in the ACTION_DOWN branch, through findEcuAt, and let onDraw paint only what is already selected. An alternative is to keep the test in onDraw and patch each symptom: clear the bean on DOWN, record that a tap has been reported, and leave isMoved set for longer. That means more flags guarding a decision that is still taken in the wrong place, and overlapping boxes would still need a rule about which one wins. I prefer one decision per gesture.

The lookup has to agree exactly with what is painted, so the geometry should not exist twice. The gateway rectangle, the column width and the ECU rectangle move into small helpers that both the drawing and findEcuAt use. The truncation of the starting left and top to int stays as it is in the drawing, and the touch point is still truncated to int before contains, so an undisturbed tap resolves to the same box at the edges as it does now. Using getWidth in the lookup matches the width onDraw passes to the column drawing.

For overlaps I let the last match win. Columns are painted left to right, so a later box covers an earlier one, and the later one is what the user sees at that point. In the eight-column example the tap at (220, 218) now selects the second column's bean and calls onDown once. It is also the bean that ends up selected today, so only the extra earlier call disappears. The gateway can be checked first because the ECU boxes start below it and share its offset.

I keep the notification in onDraw, on the redraw after the tap, but make it a single call just before isPress is cleared. Moving it into the up branch would be tidy, but it would change when the listener runs relative to drawing, which the problem does not require. The selected bean is in place before the call, so a listener that asks for getSelectedBean gets the box that was touched. A tap on blank space has no selection and stays silent.

The up branch has to change with this. It clears the selection on every UP today, because the redraw is expected to find it again. With the test gone from drawing, a tap must keep what DOWN picked, so the selection is cleared only when isPress is false, meaning after a long press or a drag. The invalidate there still depends on isPress, so releasing a long press requests no redraw, just as before. I leave that alone because it concerns how long the popup stays on screen, not which box was chosen.

In the cancel branch the comment says isMoved is set so that the next redraw skips the old down point. That reason no longer exists, so the flag simply goes back to false for the finished gesture and the selection is cleared as it is now. The next DOWN resets the flag anyway.

For panning I gate the whole ACTION_MOVE body on isMoved. dispatchTouchEvent classifies the move before handing it to onTouchEvent, so the flag is current by then. One difference is visible: today a drag that comes back close to its starting point updates the offset but skips the redraw, so the screen lags behind the stored position. Once a gesture is a drag, every move now redraws. The offset formula is unchanged, so a down at 100, a finger at 160 and a previous offset of 40 still give 100.

Tests should pin down four things: a tap with a small wobble reports the touched box and leaves the offset unchanged; a tap in an overlap calls onDown exactly once with the later column's bean selected; a DOWN on blank space after a tap leaves getSelectedBean null; and a drag that returns near its start leaves the drawn position equal to the stored offset. A plain tap on the gateway belongs there too, since it shares the same single notification.

@@ -3,9 +3,9 @@
  * list of arrEcuData, each ECU a box hung from an L-shaped line in its column's color, with up to
  * two status dots. dispatchTouchEvent stores the down point and sorts the gesture into drag, short
  * tap or 500 ms long press through shared flags; onTouchEvent turns drags into offsetX/offsetY.
- * Hit testing happens inside onDraw: each redraw checks the stored down point against every box,
- * sets selectedBean, and on a pending tap calls the onDown listener once. A long press shows a
- * centered popup with the selected ECU's help text.
+ * Hit testing happens once per gesture, on DOWN: findEcuAt picks the box under the finger as
+ * selectedBean. onDraw only outlines that selection and, on a pending tap, calls the onDown
+ * listener once. A long press shows a centered popup with the selected ECU's help text.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -222,7 +222,7 @@
 			// toHexEncoding must yield a string that Color.parseColor accepts, or parseColor
 			// throws and the draw fails.
 			rectPaint.setColor(Color.parseColor(CommonTools.toHexEncoding(centralGateWayeEcu.getBgColor()))); ;  
-			RectF centralRect = new RectF(padding + offsetX, padding + offsetY, width - padding + offsetX, padding + recHeght + offsetY);
+			RectF centralRect = getCentralRect();
 			canvas.drawRoundRect(centralRect, 5, 5, rectPaint);
 			
 			textPaint.setColor(Color.parseColor(CommonTools.toHexEncoding(centralGateWayeEcu.getTextColor())));
@@ -235,13 +235,6 @@
 			canvas.drawText(centralGateWayeEcu.getTitle(), width /2 + offsetX, baseLinY + padding + offsetY , textPaint);
 			
 			
-			// Hit testing uses the last DOWN point, so each redraw keeps this box selected while
-			// the finger stays down; after a drag, isMoved skips the test.
-			if(centralRect.contains((int)mLastMotionX , (int)mLastMotionY) && isMoved == false){
-				setSelectedBean(centralGateWayeEcu);
-				if (mDown != null && isPress == true)
-					mDown.onDown(mLastMotionX, mLastMotionY);
-			}
 			ArrayList<Integer> arSubColor = centralGateWayeEcu.getArSubColor();
 			
 			int backGroundColor = centralGateWayeEcu.getBgColor();
@@ -259,9 +252,70 @@
 		//Popup界面
 		drawLongPressRectAndString(canvas, width, height);
 		
+		// The box was picked on DOWN, so one tap gives one call even where boxes overlap; a tap
+		// on blank space has no selection and is not reported.
+		if (isPress == true && getSelectedBean() != null && mDown != null){
+			mDown.onDown(mLastMotionX, mLastMotionY);
+		}
 		// The tap has been handled by this redraw; later redraws must not call onDown again.
 		isPress = false;
 		
+	}
+	
+	/**
+	 * The gateway bar at the current pan offset, used for both drawing and hit testing.
+	 */
+	private RectF getCentralRect(){
+		return new RectF(padding + offsetX, padding + offsetY, getWidth() - padding + offsetX, padding + recHeght + offsetY);
+	}
+	
+	/**
+	 * Horizontal distance between two columns; when it is smaller than recWidth, the boxes of
+	 * neighbouring columns overlap. arrEcuData must not be empty.
+	 */
+	private int getColumnWidth(int width){
+		return (width - 2*padding)/arrEcuData.size();
+	}
+	
+	/**
+	 * The ECU box hung from a line that starts at left and top, used for both drawing and hit
+	 * testing.
+	 */
+	private RectF getEcuRect(int left, int top){
+		return new RectF(left + lineWidth, top + lineHeght - recHeght/2, left + lineWidth + recWidth, top + lineHeght + recHeght/2);
+	}
+	
+	/**
+	 * Returns the gateway or ECU whose box contains the point at the current pan offset, or null
+	 * for blank space. The boxes are visited in drawing order and the last match wins, so where
+	 * boxes overlap the one drawn on top is returned.
+	 */
+	private BasicEcuNetWorkLayoutBean findEcuAt(float x, float y){
+		if (centralGateWayeEcu != null && getCentralRect().contains((int)x , (int)y)){
+			return centralGateWayeEcu;
+		}
+		
+		BasicEcuNetWorkLayoutBean found = null;
+		if (arrEcuData != null && arrEcuData.size() > 0){
+			// Same start and steps as drawRectAndString.
+			int left = (int) (padding + 10 + offsetX);
+			int w = getColumnWidth(getWidth());
+			
+			for(int i = 0; i < arrEcuData.size(); i ++){
+				int top = (int) (padding + recHeght + offsetY);
+				ArrayList<BasicEcuNetWorkLayoutBean> arcEcu = arrEcuData.get(i);
+				
+				for(int j = 0; j < arcEcu.size(); j++){
+					if (getEcuRect(left, top).contains((int)x , (int)y)){
+						found = arcEcu.get(j);
+					}
+					top = top + lineHeght;
+				}
+				
+				left = left + w;
+			}
+		}
+		return found;
 	}
 	
 	private void drawRectAndString(Canvas canvas, int width){
@@ -274,7 +328,7 @@
 			
 			// Example: width 1000, padding 28 and 4 columns give w = 944 / 4 = 236px per column;
 			// integer division drops any remainder.
-			int w = (width - 2*padding)/level1Nums;
+			int w = getColumnWidth(width);
 			//每个设备之间的间距
 			
 			for(int i = 0; i < level1Nums; i ++){
@@ -311,7 +365,7 @@
 					
 					// The box is centered on the end of its line; with top 108 its vertical span
 					// is 178 to 258 (218 ± 40) before the offset.
-					RectF ecuRect = new RectF(left + lineWidth, top + lineHeght - recHeght/2, left + lineWidth + recWidth, top + lineHeght + recHeght/2);
+					RectF ecuRect = getEcuRect(left, top);
 					rectPaint.reset();
 					rectPaint.setAntiAlias(true);
 					rectPaint.setColor(Color.parseColor(CommonTools.toHexEncoding(bean.getBgColor())));  
@@ -321,14 +375,9 @@
 					
 					
 					//判断当前Rect是否被点中
-					if(ecuRect.contains((int)mLastMotionX , (int)mLastMotionY) && isMoved == false){
+					if(bean == getSelectedBean()){
 						NLog.e("topoview", "click " + bean.getTitle());
 						canvas.drawRoundRect(ecuRect ,5, 5, selectedRectPaint);
-						setSelectedBean(bean);
-						// onDown fires only on the redraw after a short tap, since isPress is set
-						// on UP and cleared at the end of onDraw.
-						if (mDown != null && isPress == true)
-							mDown.onDown(mLastMotionX, mLastMotionY);
 					}
 				
 					
@@ -452,11 +501,14 @@
 	  float x = event.getX(); 
 	  float y = event.getY(); 
       switch (event.getAction()) {
-          // DOWN returns before super, so onTouchEvent never sees it; the point is stored for hit
-          // testing, and the redraw selects the box under it.
+          // DOWN returns before super, so onTouchEvent never sees it; the point is stored for
+          // panning and for the onDown listener.
           case MotionEvent.ACTION_DOWN:
               mLastMotionX = x;
               mLastMotionY = y;
+              // The only hit test of the gesture; blank space gives null, which also drops the
+              // selection left by an earlier tap.
+              setSelectedBean(findEcuAt(x, y));
               isMoved = false;
               isPress = false;
               lastClickTime = System.currentTimeMillis();
@@ -496,16 +548,18 @@
               currentClickTime = 0;
               isMoved = false;
               isLongPress = false;
-              // Selection is cleared here; the tap redraw sets it again from the stored down point
-              // before it calls onDown.
-              setSelectedBean(null);
+              // A tap keeps the box picked on DOWN, since the coming redraw outlines and reports
+              // it; a long press or a drag ends without a selection.
+              if (isPress == false) {
+                  setSelectedBean(null);
+              }
               removeCallbacks(mLongPressRunnable);
               if (isPress == true)
               	invalidate();
               break;
           case MotionEvent.ACTION_CANCEL:
-              // Setting isMoved keeps the next redraw from hit testing the old down point.
-              isMoved = true;
+              // The gesture is over and reports nothing; the redraw removes outline and popup.
+              isMoved = false;
               isPress = false;
               isLongPress = false;
               setSelectedBean(null);
@@ -526,13 +580,14 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				  // The offset is the drag distance from the down point plus the offset left by
-				  // the last drag: down at x 100, now at 160, last offset 40 gives 100.
-				  offsetX = x - mLastMotionX + lastoffsetX;
-				  offsetY = y - mLastMotionY + lastoffsetY;
-				  // Smaller moves still update the offset but do not redraw until the finger is
-				  // past the slop on either axis.
-				  if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP ){  
+				  // dispatchTouchEvent has already sorted this move: until the finger has passed
+				  // the slop it is a tap or a long press, which must not shift the diagram. Once
+				  // it is a drag, every move pans, even back near the down point.
+				  if (isMoved){
+					  // The offset is the drag distance from the down point plus the offset left by
+					  // the last drag: down at x 100, now at 160, last offset 40 gives 100.
+					  offsetX = x - mLastMotionX + lastoffsetX;
+					  offsetY = y - mLastMotionY + lastoffsetY;
 					  invalidate();
 				  }
 				break;
